The score dialog's onActivityCreated mixes three jobs: starting the sound, setting up the glow rotation, and building the greeting from the arguments. It also calls getArguments() repeatedly and fetches the name twice. The glow's speed and repeat settings live far from where the animation is declared, and the clear-then-start pair for the glow appears in both onResume and onConfigurationChanged. Please tidy this so each piece of behaviour is defined in one place. The message, the animation, the sound timing and any failures on bad arguments must all stay exactly as they are today.

Right now the glow animation is declared as a field that only fixes the rotation: 0 to 359 degrees about the centre. Its interpolator, its 10000 ms duration and its endless repeat count are applied later, inside onActivityCreated, between the sound handling and the text building. So the animation is only half-built at declaration time, and the field's comment has to point the reader elsewhere to explain how it behaves. Nothing in the configuration depends on the activity or the arguments. It is constant setup that ended up in a lifecycle callback.

I want the field to be complete from the moment the fragment exists. A small static factory, createGlowAnimation, can build the RotateAnimation, apply the linear interpolator, the 10000l duration and RotateAnimation.INFINITE, and return it. The field initializer then calls it. The animation is only ever started from onResume and onConfigurationChanged, which both run after onActivityCreated in a normal lifecycle. Configuring it earlier therefore changes nothing the user can see. If anything, it removes the theoretical window where the animation could start unconfigured. The field's Javadoc must be rewritten, because its claim that these settings come from onActivityCreated would no longer be true.

The second duplication is the pair glowView.clearAnimation() followed by glowView.startAnimation(glowAnimation), written out in both onConfigurationChanged and onResume. I'll fold it into a private restartGlow method and call it from both places. onPause keeps its lone clearAnimation call, because it only stops the glow. Its comment, which says onResume restarts only the glow, stays accurate.

The third piece is the greeting. onActivityCreated calls getArguments() six times and getString(KEY_NAME) twice. It also rebinds infoText in a nested if/else whose branches either rewrite the template or throw it away entirely. I'll move this into a buildInfoText(Bundle args) helper that reads the name once and returns from each case. onActivityCreated then fetches the bundle once into a local and passes it both to buildInfoText and to the Integer.parseInt call for the total.

One alternative the code invites is to return the name early when it is non-empty and the call came from the dashboard, skipping the template work. I'm deliberately not doing that. Today the YYY replacement happens first, unconditionally, with getArguments().getString(KEY_CURRENT_SCORE) as the replacement. If the current score were missing, String.replace would throw a NullPointerException even on the dashboard path. The task says failures must stay the same, so the helper still performs the YYY replacement first and only then branches. The branch order is also kept: an empty name (TextUtils.isEmpty covers null and "") strips XXX, a non-empty name from the dashboard returns the bare name, and otherwise XXX becomes the name plus ",\n".

The ordering inside onActivityCreated stays as it is: unmute, playSound, post hideRunnable for 3600 ms, then set the text, then start the count-up. Only the animation configuration leaves this method, and that configuration had no ordering relationship with the sound or the text. The count-up line keeps the same arguments: 0, the parsed KEY_TOTAL_SCORE, 1000, scoreView, the score_value string with XXX removed, and null. A missing or non-numeric total therefore still throws NumberFormatException, as the key comment promises.

Two examples, assuming score_text contains both XXX and YYY. With name "N", current score "40", and KEY_FROM_DASHBOARD absent, the current code produces the template with YYY replaced by 40 and XXX replaced by "N,\n". buildInfoText follows the same steps: it replaces YYY, finds the name non-empty and the dashboard flag false, and returns the XXX substitution with "N,\n". With the same name but KEY_FROM_DASHBOARD true, the current code overwrites infoText with "N". The helper returns name directly, which is also "N". With an empty name, both versions yield the template with 40 in place of YYY and XXX removed.

The long comment describing the YYY/XXX rules currently sits above the inline logic. It belongs with buildInfoText now, so it moves there as Javadoc with the same example. The comment about one full turn taking 10000 ms moves into createGlowAnimation next to setDuration. Nothing public changes. The KEY_ constants, newInstance and setDismissListener keep their signatures, so the callers that put KEY_NAME into the bundle and build the fragment through newInstance keep working unchanged.

Edge cases are few. createGlowAnimation is static and touches no instance state, so calling it from a field initializer is safe before onCreate. restartGlow dereferences glowView just as the two inlined copies did, so its null behaviour is identical. buildInfoText calls getString, so it must run while the fragment is attached, which holds in onActivityCreated where it is used. getArguments() being null would still fail with a NullPointerException, now inside the helper instead of inline.

A test should pin down the three message cases: empty name, dashboard with name, and non-dashboard with name. It should also pin down the NullPointerException when KEY_CURRENT_SCORE is absent on the dashboard path, and the NumberFormatException for a bad total. For the animation, a check that the glow animation reports a 10000 ms duration, infinite repeat and a LinearInterpolator right after construction would confirm the settings now exist before any lifecycle callback runs.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Turns 0 to 359 degrees about the view's centre (0.5 of its width and height); interpolator,
-     * duration and endless repeat are set in onActivityCreated.
-     */
-    RotateAnimation glowAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Turns 0 to 359 degrees about the view's centre, fully configured by createGlowAnimation:
+     * linear, 10000 ms per turn, repeating endlessly.
+     */
+    RotateAnimation glowAnimation = createGlowAnimation();
     private AppCompatImageView glowView;
     private AppCompatTextView textView;
     private AppCompatTextView scoreView;
@@ -90,31 +90,12 @@
         diManager.getEffects().playSound();
         // Pauses the sound 3600 ms after it starts; onPause may pause it sooner.
         handler.postDelayed(hideRunnable, 3600);
-        glowAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn takes 10000 ms, at a constant speed because of the linear interpolator.
-        glowAnimation.setDuration(10000l);
-        glowAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        String infoText = getString(R.string.score_text);
-        // YYY becomes the current score. With an empty name XXX is removed; from the dashboard the
-        // whole text becomes just the name, dropping the score; otherwise XXX becomes the name
-        // plus a comma and a line break, so a name N and score 40 give N, a new line, then the
-        // rest with 40.
-        infoText = infoText.replace("YYY", getArguments().getString(KEY_CURRENT_SCORE));
-        if (TextUtils.isEmpty(getArguments().getString(KEY_NAME))) {
-            infoText = infoText.replace("XXX", "");
-        } else {
-            if (getArguments().getBoolean(KEY_FROM_DASHBOARD, false)) {
-                infoText = getArguments().getString(KEY_NAME);
-            } else {
-                infoText = infoText.replace("XXX", getArguments().getString(KEY_NAME) + ",\n");
-            }
-        }
-
-        textView.setText(infoText);
+        Bundle args = getArguments();
+        textView.setText(buildInfoText(args));
         // Counts scoreView from 0 up to the parsed total, passing 1000 and the score_value string
         // with its XXX removed.
         String temp = getString(R.string.score_value).replace("XXX", "");
-        UiHelper.animateTextCount(0, Integer.parseInt(getArguments().getString(KEY_TOTAL_SCORE)), 1000, scoreView, temp, null);
+        UiHelper.animateTextCount(0, Integer.parseInt(args.getString(KEY_TOTAL_SCORE)), 1000, scoreView, temp, null);
     }
 
     @Override
@@ -122,8 +103,7 @@
         // The animation is cleared and started again so the glow keeps spinning after the
         // configuration change.
         super.onConfigurationChanged(newConfig);
-        glowView.clearAnimation();
-        glowView.startAnimation(glowAnimation);
+        restartGlow();
     }
 
     @Override
@@ -204,8 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        glowView.clearAnimation();
-        glowView.startAnimation(glowAnimation);
+        restartGlow();
     }
 
     @Override
@@ -229,4 +208,38 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    private static RotateAnimation createGlowAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // One full turn takes 10000 ms, at a constant speed because of the linear interpolator.
+        animation.setDuration(10000l);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Clears any running glow animation and starts it again.
+     */
+    private void restartGlow() {
+        glowView.clearAnimation();
+        glowView.startAnimation(glowAnimation);
+    }
+
+    /**
+     * YYY becomes the current score. With an empty name XXX is removed; from the dashboard the
+     * whole text becomes just the name, dropping the score; otherwise XXX becomes the name plus a
+     * comma and a line break, so a name N and score 40 give N, a new line, then the rest with 40.
+     */
+    private String buildInfoText(Bundle args) {
+        String name = args.getString(KEY_NAME);
+        String infoText = getString(R.string.score_text).replace("YYY", args.getString(KEY_CURRENT_SCORE));
+        if (TextUtils.isEmpty(name)) {
+            return infoText.replace("XXX", "");
+        }
+        if (args.getBoolean(KEY_FROM_DASHBOARD, false)) {
+            return name;
+        }
+        return infoText.replace("XXX", name + ",\n");
+    }
 }
